The PIN keypad appends every key press to the field with no upper bound, so a user can keep tapping digits and build a PIN of any length. Screens that expect a fixed-length PIN need a way to cap how many characters the keypad can enter. Key presses past the cap should be ignored, while delete keeps working. Existing users of the keypad should behave exactly as they do today.

Today each key's click listener reads its position from the button tag. Position 9 deletes the last character and position 11 does nothing. Every other position calls `input.append(keys[pos])` without any condition. Nothing on the append path looks at how long the text already is. If the field is 4 digits long and the screen expects a 4-digit PIN, tapping "5" still gives "12345". The caller then has to either reject the value later or trim it. Both are worse than never letting the extra digit in.

One could argue the `EditText` should carry its own length filter from the layout. That still has to be checked for the theme screen's field, and it is probably not set there. There are also two reasons to make the limit the adapter's concern. First, the keypad is the only way text enters this field, so the component that appends should know the bound. Second, a filter would truncate a multi-character label partway, while the keypad should treat a label as one unit. So I store an optional `maxLength` in the adapter and check it right before appending. If the current length plus the label's length would exceed the limit, the press is ignored. The label is never cut.

To keep today's callers unchanged, the existing three-argument constructor stays and delegates to a new four-argument one with a limit of 0. A value of zero or less means "no limit", and the guard short-circuits on `maxLength <= 0`, so the old path appends exactly as before. The theme fragment builds the adapter with the three-argument form, so it keeps unlimited input. The delete branch is left alone, so DEL still works when the field is at the limit. Position 11 still adds nothing. The class header comment says the listener always appends the label, which becomes untrue when a limit is set, so I adjust that sentence too.

Examples with a limit of 4 and the text "1234": pressing the key at position 0 (label "1") leaves "1234" instead of giving "12341". Pressing DEL then gives "123". Pressing "1" after that gives "1231", which is at the limit but allowed because 3 + 1 <= 4. With the three-argument constructor and the same "1234", pressing "1" gives "12341", as it does now.

A test should pin these cases down:
- presses are ignored exactly at the boundary, and accepted one below it;
- DEL works when the field is full;
- a limit of 0 or a negative limit behaves like no limit;
- the OK position still adds nothing regardless of the limit.

Recycled views need no extra care, because the limit is an adapter field rather than per-view state, and the listener already reads the position from the tag that is reset on every bind.

@@ -2,7 +2,8 @@
  * Shows the same keypad grid as row_button keys, but taps edit the given EditText directly instead
  * of notifying a listener. Each inflated key gets one click listener that reads its position from
  * the button's tag, reset on every bind. From that position it either appends the key's label,
- * removes the last character at position 9, or does nothing at position 11. The caller owns the
+ * removes the last character at position 9, or does nothing at position 11. If a maximum length
+ * is given, a label that would push the text past it is ignored. The caller owns the
  * EditText and reads the entered text from it.
  */
 package com.zendaria.noman.vdl.adapter;
@@ -25,11 +26,24 @@
      * This field is shared with the caller, so text typed here is what the caller later reads.
      */
     private EditText input;
+    /**
+     * Upper bound on the number of characters the keys may enter; zero or less means no limit.
+     */
+    private int maxLength;
 
     public PinPadAdapter(Context context, String[] keys, EditText input) {
+        this(context, keys, input, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but key presses that would push the text past
+     * maxLength characters are ignored. DEL keeps working at the limit.
+     */
+    public PinPadAdapter(Context context, String[] keys, EditText input, int maxLength) {
         this.context = context;
         this.keys = keys;
         this.input = input;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -76,7 +90,11 @@
                         }
                     } else if (pos != 11) {
                         // The whole label string is appended, so a key labelled "7" adds "7".
-                        input.append(keys[pos]);
+                        // When a limit is set, a label that would not fit is dropped entirely.
+                        String label = keys[pos];
+                        if (maxLength <= 0 || input.length() + label.length() <= maxLength) {
+                            input.append(label);
+                        }
                     }
                 }
             });
